Today the start action is guarded by the busy flag, but the option radios are not. While a recording runs, a user can still switch the calculation choice, the semester or the level. The new value is saved and written into the activity field, and the level title changes, while the background run may still be reading those fields. The choices should stay locked for the length of a run. A click on any option radio during a run should leave the checked radios, the saved preferences and the fields as they were, and a short message should say why.

The listener serves two jobs according to its action code. Codes 0 to 6 are option radios in three groups: calculation (0 and 1), semester (2 and 3) and level (4 to 6). When a click leaves the clicked radio checked, its siblings are unchecked, the new value goes through PrefsHelper.saveInt, and it is read back from mesPrefs into calculation_choice, semeste or level_choice. For the level group, level_title is also set from nom_niveau. Any other code is the start action. It sets mainActivity8.busy, submits MainActivityTask task 1 to a fresh single-thread executor, and otherwise shows "Un enregistrement est déjà en cours."

The gap is that busy guards only the start branch. The radio branches never look at it. The comments in the file say busy stays set until MainActivityTask task 3 clears it on the UI thread, so a run can last a while. During that time every option click goes through as normal: the preference is overwritten, the field changes, and for a level click the title changes too. The comment in case 4 says level_choice drives the query in MainActivityTask task 0. Task 1 probably depends on these same fields, or on the saved preferences, to decide what it records. A mid-run change could give a run that began with one level and ends with another, or a screen that shows settings the running work is not using.

Take a concrete case. busy is true, level_choice is 2 and levelRadio2 is checked, and the user taps levelRadio3. The platform checks levelRadio3 before onClick runs, so case 6 finds it checked. It unchecks levelRadio2 and levelRadio1, saves 3 under "choixniveau", reads 3 back into level_choice and sets the title to nom_niveau[2]. With the lock in place, the same tap finds busy set. levelRadio1 and levelRadio3 are set unchecked and levelRadio2 checked again, because level_choice is still 2. Nothing is saved, the title stays on nom_niveau[1], and a toast explains the refusal.

The check belongs once, at the top of onClick, before the switch. It applies only when the action lies from 0 to 6 and busy is set. I considered a guard at the head of each of the seven radio cases. It would repeat the same three or four lines seven times. It would also be easy to miss if another radio is added later. One guard states the rule once: option clicks are refused while busy. The start code is outside the range, so it falls through to the default branch as before and keeps its own toast and its own setting of busy.

Refusing the click is not enough by itself. By the time onClick runs, the tapped radio is already checked. If I just returned, the screen would show two checked radios in the group, or a checked radio that disagrees with the field. So the refusal puts the group back to match the activity field. That means calculationRadio1 checked when calculation_choice is 0 and calculationRadio2 when it is 1. It means semesteRadio1 for semeste 1 and semesteRadio2 for semeste 2. It means levelRadio1 to levelRadio3 for level_choice 1 to 3. Each radio gets setChecked with the boolean comparison, so every radio in the group is set explicitly, not only the one that was tapped.

I restore from the fields, not from the preferences. The fields are what the rest of the activity uses. The read-back defaults in the existing cases differ, 1 for calculation and for semester and 1, 2 or 3 for the level cases. Reading mesPrefs again during a refusal would bring that inconsistency into a path that should change nothing. The fields already hold what the last accepted click settled on.

The restore helpers split by group. A helper that dispatches on this.action picks the group: codes 0 and 1 go to calculation, 2 and 3 to semester, and the rest of the guarded range (4 to 6) to level. It then shows the toast. The helpers that set radios are static and take the MainActivity, as the existing code works on a local MainActivity variable in each case. They touch only the radio fields and the int fields that the file already reads and writes.

setChecked does not fire an OnClickListener, so restoring the radios cannot call back into this listener. The only listener these radios are given here is this click listener. An OnCheckedChangeListener set somewhere else in the activity would still fire, but I have no reason to think one exists. That is worth a quick look in the activity before relying on it.

If a field holds a value outside its expected set, every radio in that group ends up unchecked. An example would be a level_choice that is not 1, 2 or 3, or a calculation_choice that is neither 0 nor 1. The group then shows no choice, which at least does not claim a choice the field does not hold. The existing cases would already fail earlier on such a level value, since nom_niveau is indexed by level minus one, so this path adds no new failure. The calculation case is similar: calculation_choice is read back with default 1, so a missing key already gives 1, and the restore path only mirrors whatever is in the field.

On threads, busy is set on the UI thread in the default branch and cleared on the UI thread by task 3, as its comment says. onClick also runs on the UI thread, so reading busy at the top needs no extra synchronisation. This matches how the start branch already reads it.

The message text is new and in French, to match the existing toast: "Les options ne peuvent pas être modifiées pendant un enregistrement." I leave the existing start toast unchanged, because it is the reply to a second start tap and its wording still fits. Both toasts use Toast.LENGTH_SHORT, as the file already does.

Two comments need attention. The header describes what codes 0 to 6 do when a radio ends up checked, and it should now also say that clicks are refused while busy. The comment in the default branch says clicks between start and task 3 only show the toast. That is true for start clicks but now reads as if it covered all clicks, so I narrow it to start clicks and point to the lock above. The comment in case 0, that a click leaving the radio unchecked changes nothing, stays true and stays as it is.

Callers build the listener the same way as before, with the activity and codes 0 to 7, and the public action and activity fields are unchanged. When busy is false, nothing differs: the guard is skipped and every case runs as today. The keys "choixDeCalcul", "semestre" and "choixniveau" and the stored values are untouched, so saved data is not affected.

A test should set busy to true with known field values and simulate a click on a different radio in each group. It should check that the field, the saved preference and, for levels, level_title are unchanged, and that the radios once more show the field's value. A second case should confirm that with busy false the same click behaves as it does now. A third should confirm that the start code still shows its own toast while busy and does not show the new one.

@@ -4,7 +4,9 @@
  * level radios. When the clicked radio ends up checked, its siblings are unchecked, the choice is
  * saved through PrefsHelper and then loaded from the mesPrefs preferences into the matching
  * activity field. Any other code launches MainActivityTask task 1 on a background executor,
- * guarded by the busy flag.
+ * guarded by the busy flag. While busy is set, option radio clicks are refused: the clicked
+ * group's radios are put back to match the activity fields, nothing is saved, and a toast says
+ * why, so the choices a run started with stay in place until it ends.
  */
 package app.listeners;
 
@@ -32,6 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Option radios are locked while a run is in progress, so the choices it started with
+        // stay the ones saved and held in the activity fields until busy is cleared.
+        if (this.action >= 0 && this.action <= 6 && this.activity.busy) {
+            refuseWhileBusy(this.activity);
+            return;
+        }
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -126,7 +134,8 @@
             default:
                 MainActivity mainActivity8 = this.activity;
                 // busy is set here and cleared by MainActivityTask task 3 on the UI thread, so
-                // clicks in between only show the toast.
+                // start clicks in between only show the toast, and option clicks are refused
+                // before the switch.
                 if (!mainActivity8.busy) {
                     mainActivity8.busy = true;
                     // A new executor is made per start, so each run gets its own thread.
@@ -142,4 +151,43 @@
                 return;
         }
     }
+
+    // The clicked radio is already checked when onClick runs, so its group is put back to
+    // match the field it drives before the refusal is shown.
+    private void refuseWhileBusy(MainActivity mainActivity) {
+        switch (this.action) {
+            case 0:
+            case 1:
+                restoreCalculationRadios(mainActivity);
+                break;
+            case 2:
+            case 3:
+                restoreSemesterRadios(mainActivity);
+                break;
+            default:
+                restoreLevelRadios(mainActivity);
+                break;
+        }
+        Toast.makeText(mainActivity, "Les options ne peuvent pas être modifiées pendant un enregistrement.", Toast.LENGTH_SHORT).show();
+    }
+
+    // calculation_choice holds 0 or 1, matching calculationRadio1 and calculationRadio2.
+    private static void restoreCalculationRadios(MainActivity mainActivity) {
+        mainActivity.calculationRadio1.setChecked(mainActivity.calculation_choice == 0);
+        mainActivity.calculationRadio2.setChecked(mainActivity.calculation_choice == 1);
+    }
+
+    // semeste holds 1 or 2, matching semesteRadio1 and semesteRadio2.
+    private static void restoreSemesterRadios(MainActivity mainActivity) {
+        mainActivity.semesteRadio1.setChecked(mainActivity.semeste == 1);
+        mainActivity.semesteRadio2.setChecked(mainActivity.semeste == 2);
+    }
+
+    // level_choice holds 1 to 3, matching levelRadio1 to levelRadio3; level_title is left as is
+    // since the level has not changed.
+    private static void restoreLevelRadios(MainActivity mainActivity) {
+        mainActivity.levelRadio1.setChecked(mainActivity.level_choice == 1);
+        mainActivity.levelRadio2.setChecked(mainActivity.level_choice == 2);
+        mainActivity.levelRadio3.setChecked(mainActivity.level_choice == 3);
+    }
 }
